The push tests deliver a message carrying both a notification block and data, but check only its title and body. Cover a siren alert sent that way: it must still use the siren channel and keep its room number, or an alarm could arrive quietly.

The message with a notification block in titleAndBodyComeFromNotificationThenDataThenDefaults is built by hand from a Bundle. It holds gcm.n.e, a block title and body, and a data title and message, but no type and no room number. The only thing read back from it is the pair of texts. So the test pins which text wins and says nothing about whether the rest of the data map is still honoured when a block is present. If the service took a shortcut for such messages and ignored the data, a siren alert could land on a quiet channel and this assertion would still hold.

The existing data helper cannot produce this shape, because its builder only adds data entries. I could copy the Bundle code into a second test, but the gcm.n.e marker is easy to forget, and without it the gcm.n.* keys would not form a block at all. A small sibling of data that always sets the marker and takes the same pairs keeps that detail in one place. The present text case can use it too, with the same keys and values as now, so its expectation of "Block title" and "Block body" stays as it is.

For the new case I send a block with title "Smoke alarm" and body "Room 507 needs help", plus type "siren_alert" and room_number "507" as plain keys. Three things matter: the texts come from the block, the channel is channel_siren_alerts, and the tap intent carries "507". Today's block message has neither plain key, so it can check neither the channel choice for a typed message nor that extra. Reading the texts as well shows that the block really was recognised, since this message has no data title or message to supply them instead.

The service probably reads type and room_number from the data map regardless of the block, in which case the new test passes without any change there; that still has to be confirmed by running it. A failure would point to a real fault in the service rather than a reason to soften the assertions. I leave partly filled blocks aside, because they concern the order of text fallbacks and not whether the data is honoured.

@@ -69,6 +69,12 @@
      */
     private fun data(vararg pairs: Pair<String, String>) =
         RemoteMessage.Builder("x@fcm.googleapis.com").apply { pairs.forEach { addData(it.first, it.second) } }.build()
+
+    /** With gcm.n.e set, the gcm.n.* keys form the notification block; plain keys stay in the data map. */
+    private fun withBlock(vararg pairs: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        pairs.forEach { putString(it.first, it.second) }
+    })
 
     @Test
     fun appStartCreatesTheThreeChannels() {
@@ -148,16 +154,18 @@
     }
 
     @Test
+    fun sirenWithNotificationBlockKeepsItsChannelAndRoom() {
+        val n = show(withBlock("gcm.n.title" to "Smoke alarm", "gcm.n.body" to "Room 507 needs help",
+            "type" to "siren_alert", "room_number" to "507"))
+        assertEquals("Smoke alarm" to "Room 507 needs help", texts(n))
+        assertEquals("channel_siren_alerts", n.channelId)
+        assertEquals("507", shadowOf(n.contentIntent).savedIntent.getStringExtra("room_number"))
+    }
+
+    @Test
     fun titleAndBodyComeFromNotificationThenDataThenDefaults() {
-        // With gcm.n.e set, the gcm.n.* keys form the message's notification block, which
-        // RemoteMessage.getNotification() exposes; the plain keys stay in the data map.
-        val block = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Block title")
-            putString("gcm.n.body", "Block body")
-            putString("title", "Data title")
-            putString("message", "Data message")
-        })
+        val block = withBlock("gcm.n.title" to "Block title", "gcm.n.body" to "Block body",
+            "title" to "Data title", "message" to "Data message")
         // The notification block wins over the data title and message.
         assertEquals("Block title" to "Block body", texts(show(block)))
         // In the data map, "message" wins over "body".
